Switching specs on or off on the second-level spec screen only counts once the user commits. Tapping the return button, or leaving through the screen's other back handler, closes it at once, and every switch made there is lost without a word. When any row is set differently from how it was loaded, leaving should first ask whether to save, discard or stay, and the system back key should behave the same way. Saving from that question must send exactly what the commit button sends. With nothing changed, leaving should stay immediate.

The screen holds its rows in myBean_sec, and the status of each row travels to the server only when the tv_commit branch runs. Until then a switch the user has flipped exists only in the beans in memory. The returnTv branch of onViewClicked calls finish() and nothing else, and back(View) does the same. Neither looks at the rows, so a user who flips three specs and taps return loses all three, and nothing on screen says so.

The cause is that the screen keeps no record of how the rows looked when they arrived. initData takes the list from the Intent and assigns it straight to myBean_sec, and the commit code later reads each status from those same beans. Once a status is overwritten, the earlier value is gone. Before any exit can ask a sensible question, the screen needs something to compare against.

So the first piece is a small snapshot taken in initData, directly after myBean_sec is assigned. I keep one Boolean per row in loadedChecks, in row order, holding whether the row's status equals "1". The snapshot has to be copied values and not a second reference to the list, because a second reference would see every change along with the first and never differ from it.

I choose Booleans over the raw status strings on purpose. The toggle probably writes only "1" and "0", so a row that arrives with a null status and is switched on and off again ends at "0". Comparing strings would call that a change, null against "0", although the user is back where they started. Comparing on against off gives false and false, and the screen closes without a question.

An alternative is a single flag set whenever a row is toggled. It needs less code, but it stays set after the user flips a row and flips it back, so the question would appear with nothing to save. Comparing against the snapshot answers what the user cares about: whether the rows now differ from what was loaded.

Take two rows that load with statuses "1" and "0", and a user who switches the second one on and taps return. Under the present lines finish() runs and the new "1" disappears. Under the new lines loadedChecks is true, false while the rows now read true, true; hasUnsavedToggles finds the mismatch at index 1 and leaveScreen shows the dialog. If the user switches the second row off again first, the two sides match and finish() runs as it does today.

The dialog offers three answers. 保存 posts the list, 不保存 closes the screen, and 取消 has no handler, so it only dismisses the dialog and leaves the user on the list. I considered a plain "discard or stay" question, but it would make someone who wants to keep the work cancel, find the commit button and tap again. Offering the save directly is worth the extra button.

To offer it, the commit code has to be reachable from somewhere other than a click on tv_commit. I move the body of that branch into commitSpecs and call it from both places. Copying it into the dialog handler would leave two lists of nine setters to keep in step, and calling onViewClicked with a looked-up view would disguise a plain method call as a click. The moved code still clears editBeans first, still sends every row whatever its status, still shows 请选择 for an empty list and still posts under type 2, so the server gets the same request from either path.

Saving from the dialog does not close the screen itself. The class comment says the reply matching the type 2 request does that, and I rely on it. Calling finish() straight after the post would bring the silent loss back in another form: a request that fails would leave the user on another screen believing the switches were stored. If no successful reply comes, the rows stay as they are, the snapshot is untouched, and the next attempt to leave asks again.

The system back key needs covering too, or the guard would have an obvious hole. I override onBackPressed so that it goes to leaveScreen when something is unsaved and otherwise to super.onBackPressed(). Keeping the super call for the clean case means whatever the base activity does on back, if anything, still happens when there is nothing to protect. The other two exits call leaveScreen, which ends in the same finish() they use now when the rows are clean.

A missing list needs care, since initData assigns whatever the Intent holds and that may be null. The snapshot loop would then throw where the present assignment does not, so both the snapshot and the comparison check for null, and a null list counts as having nothing unsaved. The comparison also runs over the current rows and not over the snapshot. If the list has been emptied since loading, the loop has no rows to visit and the screen closes straight away, which is right because no switch is left to save.

Two situations remain less tidy, and I accept them. If the user commits and tries to leave before the reply arrives, the question appears, because at that moment the save really is unconfirmed; should the reply then close the activity while the dialog is open, the platform removes the window along with it and logs a leak. If the activity is recreated, the snapshot is taken afresh from the Intent, and whether the switched values survive in that Intent still has to be checked on a device. Handling either would mean tracking requests or saved state, which goes beyond asking before leaving.

The generated view binding calls onViewClicked on this class, so that method keeps its name, signature and visibility, and only two of its branches change what they run. back(View) also stays public with the same parameter, since a layout probably refers to it by name. Its comment says it closes the screen, which stops being strictly true, so I reword it to say that it leaves the screen as the returnTv button does. The class comment gains a sentence about the question as well.

A test should pin down the clean exit first: load rows "1" and "0", change nothing, and check that the return button, back(View) and the back key each finish the activity with no dialog. Then one switched row should bring up the dialog on all three, with 不保存 finishing and sending nothing, 取消 leaving the activity open with the switch intact, and 保存 posting both rows once under type 2 without finishing by itself. The null status switched on and off again deserves its own case, because it is the one that a later change to string comparison would break. An absent list should still allow an immediate exit.

@@ -5,11 +5,14 @@
  * launching Intent, so initView must run first. A row tap stores the position and asks the
  * presenter for that spec's children under type 3. loadData later reads the stored position to
  * open the third-level screen. Commit sends every row under type 2, and the matching reply closes
- * the screen.
+ * the screen. Leaving while a row is switched differently from when it was loaded first asks
+ * whether to save.
  */
 package com.landanex.aimi.module.settinggoods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +65,8 @@
     private String fid;
     // 点击的位置
     private int clickSecondPosition;
+    // 加载时每一行是否为选中状态，顺序与myBean_sec一致
+    private List<Boolean> loadedChecks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,12 @@
         // From here on myBean_sec is the Intent's list, so the click and commit handlers read the
         // new list through this field.
         myBean_sec = (List<SettingSpecsEntity.DataBean>) getIntent().getSerializableExtra("myBean_sec");
+        // Copied out now because toggling overwrites the status in the beans themselves.
+        loadedChecks.clear();
+        if (myBean_sec != null) {
+            for (SettingSpecsEntity.DataBean bean : myBean_sec)
+                loadedChecks.add("1".equals(bean.getStatus()));
+        }
         mAdapter.setNewData(myBean_sec);
     }
 
@@ -126,39 +137,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.returnTv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.iv_add:
                 break;
             case R.id.tv_commit:
-                // Cleared first so repeated commits don't send rows from an earlier attempt twice.
-                editBeans.clear();
-                // Every row is sent whatever its status, so the server receives the full set with
-                // each status as toggled here.
-                for (SettingSpecsEntity.DataBean bean : myBean_sec) {
-                    EditSpecCheckReqEntity.SetvalBean editBean = new EditSpecCheckReqEntity.SetvalBean();
-                    editBean.setId(bean.getId());
-                    editBean.setCpid(bean.getCpid());
-                    editBean.setFid(bean.getFid());
-                    editBean.setDir(bean.getDir());
-                    editBean.setTitle(bean.getTitle());
-                    editBean.setStatus(bean.getStatus());
-                    editBean.setAtime(bean.getAtime());
-                    editBean.setEtime(bean.getEtime());
-                    editBean.setIsdel(bean.getIsdel());
-                    editBeans.add(editBean);
-                    Log.i("--", bean.getStatus() + "");
-                }
-                // Only an empty spec list reaches the "请选择" toast, since each row adds exactly one
-                // entry.
-                if (editBeans.size() == 0)
-                    ToastUtil.error("请选择");
-                else {
-                    EditSpecCheckReqEntity addSpecReqEntity = new EditSpecCheckReqEntity();
-                    addSpecReqEntity.setSetval(editBeans);
-                    mPresenter.spec_editls_post(addSpecReqEntity, 2);
-                }
+                commitSpecs();
                 break;
+        }
+    }
+
+    /**
+     * Posts the whole list under type 2; the matching reply closes the screen.
+     */
+    private void commitSpecs() {
+        // Cleared first so repeated commits don't send rows from an earlier attempt twice.
+        editBeans.clear();
+        // Every row is sent whatever its status, so the server receives the full set with
+        // each status as toggled here.
+        for (SettingSpecsEntity.DataBean bean : myBean_sec) {
+            EditSpecCheckReqEntity.SetvalBean editBean = new EditSpecCheckReqEntity.SetvalBean();
+            editBean.setId(bean.getId());
+            editBean.setCpid(bean.getCpid());
+            editBean.setFid(bean.getFid());
+            editBean.setDir(bean.getDir());
+            editBean.setTitle(bean.getTitle());
+            editBean.setStatus(bean.getStatus());
+            editBean.setAtime(bean.getAtime());
+            editBean.setEtime(bean.getEtime());
+            editBean.setIsdel(bean.getIsdel());
+            editBeans.add(editBean);
+            Log.i("--", bean.getStatus() + "");
+        }
+        // Only an empty spec list reaches the "请选择" toast, since each row adds exactly one entry.
+        if (editBeans.size() == 0)
+            ToastUtil.error("请选择");
+        else {
+            EditSpecCheckReqEntity addSpecReqEntity = new EditSpecCheckReqEntity();
+            addSpecReqEntity.setSetval(editBeans);
+            mPresenter.spec_editls_post(addSpecReqEntity, 2);
         }
     }
 
@@ -197,10 +214,58 @@
     }
 
     /**
-     * Closes the screen, as the returnTv button does.
+     * Leaves the screen, as the returnTv button does.
      */
     public void back(View view) {
-        finish();
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedToggles())
+            leaveScreen();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen at once if nothing changed, otherwise asks whether to save first.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedToggles()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("规格状态已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open until the save reply arrives.
+                        commitSpecs();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares on/off rather than raw status, so a null status toggled twice counts as unchanged.
+     */
+    private boolean hasUnsavedToggles() {
+        if (myBean_sec == null)
+            return false;
+        for (int i = 0; i < myBean_sec.size(); i++) {
+            if (loadedChecks.get(i) != "1".equals(myBean_sec.get(i).getStatus()))
+                return true;
+        }
+        return false;
     }
 
 }
